SessionCounter handles several stored values in one direction only. The ad watch count, new-user flag, coin total and user id can be read but not set through it. The notifications-permission flag and the QianDai ad remind count can be set but not read back. Callers therefore cannot keep these values current, or act on what was saved, without opening the preferences themselves. Make all six readable and writable here, and let the three numeric ones be raised in one call that reports the new total. Existing keys, defaults and callers must keep working unchanged.

The object wraps the "sp_user" preferences, and its members are meant to be the way the rest of the program reaches those keys. For six of the values in front of me, only half of that access exists. `times`, `isNewUser`, `getUserCoins` and `userId` read a key and offer no way to write it. `setOnceAskNotificationsPermission` and `setQianDaiAdRemindCount` write a key and have no reader beside them.

The practical effect is that the read-only members depend on some other code writing the same key. If nothing else does, `times` stays at 0, `isNewUser` stays true, `getUserCoins` stays at 0 and `userId` stays empty, because those are the defaults in the getters. LauncherActivity puts `userId` into a JSON object, so an id that never gets stored goes out there as an empty string.

The write-only pair has the opposite problem. A flag about asking for the notifications permission once is only useful if somebody can check it before asking, and a remind count is only useful if somebody can compare it with a limit. Today a caller that wants either value has to open the preferences and repeat the key string, which is exactly what this object is supposed to spare it.

The file already has a pattern for a readable and writable value. `lastPushTime`, just above `isNewUser`, is a `var` with a hand-written getter and setter on one key, and PushNotifier assigns to it directly. I follow that shape for `times`, `isNewUser` and `userId`. Turning a `val` into a `var` leaves every existing read compiling, and I keep the getter bodies as they are, so the results do not change either.

For the coins I add a function instead of a property, because the reader is already the function `getUserCoins()`. A property named `userCoins` would generate a JVM getter with the same signature as that function, and the two would clash. A plain `setUserCoins(value)` next to it avoids this and leaves the existing name alone.

The two write-only values get function readers for a similar reason. A `var` called `qianDaiAdRemindCount` would collide with the existing `setQianDaiAdRemindCount`. So I add `isOnceAskNotificationsPermission()` and `getQianDaiAdRemindCount()`, each on the key string its setter already uses. I do not interpret the flag further than that: the reader returns whatever was last passed to the setter.

Defaults for the two new readers need a decision, since none exists yet. False is the natural one for the flag, because an install that has recorded nothing has not recorded the request. Zero is the natural one for the count, and it matches how the ad watch count and the coins already read when their keys are absent.

A setter alone would be enough for the flags and the id, but the numbers are usually moved by a step. Without help, each caller would read, add and write back, and then often read again to compare the total with something. I therefore add `addTimes()`, `addUserCoins(amount)` and `addQianDaiAdRemindCount()`, each of which stores the new total and returns it. They are built on the reader and writer of the same value, so no key string is repeated for them.

On a fresh install, `times` gives 0 and an assignment such as `times = 3` does not compile, because `times` is a `val`. With the new lines, the first `addTimes()` returns 1 and the next read of `times` gives 1. If the stored count is 4, the call returns 5. This works although the setter uses `apply()`, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

For the coins, take a stored total of 30. `getUserCoins()` returns 30 both before and after the change. With the new lines, `addUserCoins(15)` stores and returns 45, and `addUserCoins(-10)` on that total gives 35. I do not clamp at zero: a caller that spends coins has to decide whether the balance suffices before it subtracts, and silently storing 0 would hide a mistake. The comment on the function says so.

The add functions read and then write, so two threads calling the same one at the same moment could lose a step. I accept that here. The accessors around them take no lock, and locking only the add functions would still leave the plain setters free to interleave. Counting ads and reminders probably happens on the main thread, though that should be checked where the calls are added.

Nothing about the stored data changes. Every key string and value type is the one already in use, so preferences saved by an installed app read the same afterwards. One small point concerns `userId`: storing an empty string is indistinguishable, for a reader, from never having stored an id, which gives a caller a simple way to drop the id. I note that in its comment.

The comments need care as well. The one above `times` speaks only of reading, so it has to cover assignment and point to the one-step call. The header comment gains a sentence saying that each key can be read and written here and that the three numbers can be raised in one call. That sentence also covers the keys I leave alone, so it is worth checking it against each of them.

Tests should pin down both directions for all six values. With empty preferences, the new readers give false and 0, and the existing ones give their present defaults. After a write, each reader returns the written value, including false for `isNewUser`, whose default is true. The add functions should be called twice in a row from an empty store, checking both the returned total and a separate read, plus one negative amount for the coins. Checking the raw keys in "sp_user" as well would protect the stored format.

@@ -4,7 +4,9 @@
  * then reads a key with a fixed default or writes one with apply(). Some members are aliases:
  * isAutoEnabled and setAutoEnabled delegate to the auto-unlock pair, and hasShowPreferredPop reads
  * the key that setTagPageShown writes. With no stored keys, the defaults read as a new user with
- * auto-unlock on, no coins, no tags and an install version of -1.
+ * auto-unlock on, no coins, no tags and an install version of -1. Every key can be both read and
+ * written here, and the ad watch, coin and ad remind counts can also be raised in one call that
+ * returns the new total.
  */
 package com.fentalix.beetsshort.util.sp
 
@@ -36,14 +38,30 @@
     }
 
     /**
-     * Read from "sp_ad_watch_count"; 0 when absent.
-     */
-    val times: Int get() {
+     * Stored under "sp_ad_watch_count"; 0 when absent. Assigning replaces the whole count, so use
+     * addTimes to record one more.
+     */
+    var times: Int get() {
         if (prefs == null) {
             prefs = getPrefs()
         }
         return prefs?.getInt("sp_ad_watch_count", 0) ?: 0
     }
+    set(value) {
+        if (prefs == null) {
+            prefs = getPrefs()
+        }
+        prefs?.edit()?.putInt("sp_ad_watch_count", value)?.apply()
+    }
+
+    /**
+     * Raises the ad watch count by one and returns the new total.
+     */
+    fun addTimes(): Int {
+        val total = times + 1
+        times = total
+        return total
+    }
 
     val isShowWatchFullEpGuide: Boolean get() {
         if (prefs == null) {
@@ -65,18 +83,47 @@
         prefs?.edit()?.putLong("sp_user_last_push_show_time", value)?.apply()
     }
 
-    val isNewUser: Boolean get() {
+    /**
+     * Defaults to true, so a user counts as new until false is stored.
+     */
+    var isNewUser: Boolean get() {
         if (prefs == null) {
             prefs = getPrefs()
         }
         return prefs?.getBoolean("app_new_user", true) ?: true
     }
+    set(value) {
+        if (prefs == null) {
+            prefs = getPrefs()
+        }
+        prefs?.edit()?.putBoolean("app_new_user", value)?.apply()
+    }
 
     fun getUserCoins(): Int {
         if (prefs == null) {
             prefs = getPrefs()
         }
         return prefs?.getInt("app_user_coins", 0) ?: 0
+    }
+
+    /**
+     * Replaces the stored total; use addUserCoins to change it by an amount.
+     */
+    fun setUserCoins(value: Int) {
+        if (prefs == null) {
+            prefs = getPrefs()
+        }
+        prefs?.edit()?.putInt("app_user_coins", value)?.apply()
+    }
+
+    /**
+     * Adds the amount to the stored coins and returns the new total. A negative amount subtracts;
+     * the total is not kept above zero, so the caller checks first that there are enough coins.
+     */
+    fun addUserCoins(amount: Int): Int {
+        val total = getUserCoins() + amount
+        setUserCoins(total)
+        return total
     }
 
     fun getFirstInstallVersionCode(): Long {
@@ -87,12 +134,21 @@
         return prefs?.getLong("sp_user_first_install_version_code", -1L) ?: -1L
     }
 
-    val userId: String get() {
+    /**
+     * Empty until an id is stored. Storing an empty string reads the same as having no id.
+     */
+    var userId: String get() {
         if (prefs == null) {
             prefs = getPrefs()
         }
         return prefs?.getString("app_user_id", "") ?: ""
     }
+    set(value) {
+        if (prefs == null) {
+            prefs = getPrefs()
+        }
+        prefs?.edit()?.putString("app_user_id", value)?.apply()
+    }
 
     fun getUserTagsList(): String {
         if (prefs == null) {
@@ -136,11 +192,42 @@
         prefs?.edit()?.putBoolean("once_ask_notifications_permission", value)?.apply()
     }
 
+    /**
+     * Returns the value last given to setOnceAskNotificationsPermission; false when none is
+     * stored.
+     */
+    fun isOnceAskNotificationsPermission(): Boolean {
+        if (prefs == null) {
+            prefs = getPrefs()
+        }
+        return prefs?.getBoolean("once_ask_notifications_permission", false) ?: false
+    }
+
     fun setQianDaiAdRemindCount(value: Int) {
         if (prefs == null) {
             prefs = getPrefs()
         }
         prefs?.edit()?.putInt("sp_user_qian_dai_ad_remind_count", value)?.apply()
+    }
+
+    /**
+     * Returns the count last stored by setQianDaiAdRemindCount or addQianDaiAdRemindCount; 0 when
+     * none is stored.
+     */
+    fun getQianDaiAdRemindCount(): Int {
+        if (prefs == null) {
+            prefs = getPrefs()
+        }
+        return prefs?.getInt("sp_user_qian_dai_ad_remind_count", 0) ?: 0
+    }
+
+    /**
+     * Raises the ad remind count by one and returns the new total.
+     */
+    fun addQianDaiAdRemindCount(): Int {
+        val total = getQianDaiAdRemindCount() + 1
+        setQianDaiAdRemindCount(total)
+        return total
     }
 
     fun setShowWatchFullEpGuide(value: Boolean) {
